On category axes of 3D charts every item gets a label whenever labels are switched on. With many rows or columns the labels crowd each other along the axis and overlap into an unreadable band, and the only choice today is to show all of them or none. It should be possible to label only every n-th item, starting with the first, while every span is still drawn at its usual place. The default must stay one label per item, so existing charts look exactly as they do now.

The axis walks its items one by one. For each item it finds a point along the direction from startPoint to endPoint, shifts it by half an item width for certain axis and chart combinations, and draws a span there. When bit 0x40000 of drawingStyle is set, it then writes "DATA_VALUE" and "ITEM_LABEL" into ChartCore.Environment and calls addLabel(spot, i). After the loop, drawLabels(scene) draws whatever was queued. The labels array is sized to exactly itemCount and is only reallocated when its length differs.

So label density is tied one to one to item count. A category axis with fifty columns on a short axis gets fifty labels packed into the same length that holds the spans. Nothing in this class lets a caller thin them out. The spans are fine at that density, because they are thin marks, but text is not.

What I want is a step value. Only items whose index is a multiple of the step get a label. A step of 1 is the default and reproduces today's behaviour. Counting from the first item keeps the start of the axis anchored, and that is where a reader looks first. The setting belongs on this axis object, not in drawingStyle. The style bits are a shared encoding that other code and saved settings probably rest on, and a numeric step does not fit in a bit anyway.

The main design question is what happens to the labels array. I could keep it at itemCount and simply skip addLabel for unlabelled items. But the array is reused across redraws, so skipped slots would hold stale Text3D objects from an earlier draw with a smaller step, or null on a fresh array. drawLabels probably iterates the whole array, and I would rather not depend on it tolerating gaps. Instead I size the array to the number of labelled items, ceil(itemCount / labelStep), computed as (itemCount + labelStep - 1) / labelStep. I fill it densely with a running slot counter, passed to addLabel in place of i. addLabel's second argument is probably the slot in labels that receives the new Text3D. This needs checking, but it matches how the array is sized today, where slot and item index coincide. The item-specific data, the index and the label text, already reaches the label through the Environment entries. Those entries are still written with the real item index i, so formats that use DATA_VALUE keep showing the item number and not the slot number.

With labelStep equal to 1 the formula gives exactly itemCount, and the slot counter runs in step with i. Allocation, reuse and the addLabel argument are therefore identical to the present code for every caller that never touches the new setting. ThreeDGridLayer is one such caller: it builds six of these axes with only the component, the core and an axis id, and it keeps getting what it gets today.

Take itemCount 12. With the default step, labelCount is (12 + 0) / 1 = 12, and items 0 through 11 go into slots 0 through 11, as now. With a step of 5, labelCount is (12 + 4) / 5 = 3. Items 0, 5 and 10 are labelled into slots 0, 1 and 2, and all twelve spans are still drawn. With itemCount 10 and step 3 the count is (10 + 2) / 3 = 4, and items 0, 3, 6 and 9 fill the array exactly, so no slot is left empty. An itemCount of 0 gives a count of 0 for any step, as before.

The heat-map nudge needs a look. It moves the label of item 0 inward by yz / 1.8 and the label of item itemCount - 1 by the same amount the other way, because those two sit on the outer edges. Item 0 is always labelled. The last item is labelled only when its index is a multiple of the step. When it is not, the outermost drawn label is an interior one that already sits in a gap between cells, so no nudge is needed. The existing check on i stays correct without change.

I considered always labelling the last item as well, to mark the end of the range. But with itemCount 11 and step 3 that would put labels on items 9 and 10 next to each other, which is exactly the crowding this feature is meant to avoid. So the rule stays a plain multiple-of-step test.

The setter clamps values below 1 to 1. A step of zero would divide by zero in both the count and the modulo, and a negative step has no meaning. A getter goes with it so layout code can read back what was set. Both are package-private like the class itself. The header comment, which says a label is queued for each item, and the comment on array reuse both become inaccurate and need rewording.

A test should pin down several cases. With the default step, the labels array length equals itemCount and every item is labelled. With step 5 and 12 items, the array has length 3 and no null entries, and the Environment sees DATA_VALUE 0, 5 and 10 in that order. Changing the step between two redraws must reallocate the array so no stale label survives. Setting 0 or a negative step must behave like 1.

@@ -2,7 +2,8 @@
  * Draws the spans and item labels of a category axis in a 3D chart. For each of itemCount items it
  * places a point along the unit direction from startPoint to endPoint and shifts it by half an
  * item width, depending on axis number and chart type. It then draws a span at that point and, if
- * the label bit 0x40000 of drawingStyle is set, publishes the item's index and label in the shared
+ * the label bit 0x40000 of drawingStyle is set and the item's index is a multiple of the label
+ * step (1 by default, which labels every item), publishes the item's index and label in the shared
  * ChartCore.Environment and queues a label. The queued labels are drawn together at the end.
  * startPoint, endPoint, data and itemCount must be set first.
  */
@@ -18,10 +19,30 @@
 
 class SetAxis3D extends Axis3D
 {
+	// Only items whose index is a multiple of labelStep get a label; spans are drawn for all.
+	private int labelStep = 1;
+
 	SetAxis3D(IChartComponent ch, com.lorvotor.ultrachart.core.ChartCore co, int axisID)
 	{
 		super (ch, co, axisID);
 		itemLabelFormat = DefaultConstants.D_AXIS_LABEL_FORMAT_ITEM;
+	}
+
+
+	/*
+	 * Sets how many items lie between two consecutive labels. 1 (the default) labels every item,
+	 * 2 labels every second item starting with the first, and so on. Values below 1 are treated
+	 * as 1.
+	 */
+	void setLabelStep(int step)
+	{
+		labelStep = step < 1 ? 1 : step;
+	}
+
+
+	int getLabelStep()
+	{
+		return labelStep;
 	}
 
 
@@ -46,11 +67,15 @@
 		float xy = (float)Axis.setDataItemWidth (c, c, 0, 0, length) / 2;
 
 		boolean heatMap = axisNumber == 2 && chartType == ChartType.HEAT_MAP_CHART_3D;
-		// The label array is reallocated only when its length no longer matches itemCount, so it
-		// is reused across redraws.
-		if ( (drawingStyle & 0x40000) != 0
-			&& (labels == null || labels.length != itemCount) )
-			labels = new Text3D [itemCount];
+		boolean showLabels = (drawingStyle & 0x40000) != 0;
+		// The label array holds one slot per labelled item, i.e. itemCount / labelStep rounded
+		// up; with the default step of 1 that is itemCount. It is reallocated only when its length
+		// no longer matches that count, so it is reused across redraws and never has empty slots.
+		int labelCount = (itemCount + labelStep - 1) / labelStep;
+		if ( showLabels
+			&& (labels == null || labels.length != labelCount) )
+			labels = new Text3D [labelCount];
+		int slot = 0;
 		int ri;
 		for ( int i = 0; i < itemCount; i++ )
 		{
@@ -73,10 +98,11 @@
 
 			drawSpan (scene, spot);
 			
-			if ( (drawingStyle & 0x40000) != 0 )
+			if ( showLabels && i % labelStep == 0 )
 			{
-				// Keys are set per item in a static map, so each value holds only until the next
-				// item overwrites it.
+				// Keys are set per labelled item in a static map, so each value holds only until
+				// the next labelled item overwrites it. DATA_VALUE stays the item index, not the
+				// label slot.
 				ChartCore.Environment.put ("DATA_VALUE", new Double(i));
 				ChartCore.Environment.put ("ITEM_LABEL", strLabels == null ? data.getColumnLabel(i) : strLabels[i]);
 				if (heatMap)
@@ -90,7 +116,8 @@
 						spot.z += i == 0 ? yz / 1.8 : -yz / 1.8;
 					}
 
-				addLabel(spot, i);
+				// Labels fill the array densely, so the slot only advances for labelled items.
+				addLabel(spot, slot++);
 			}
 		}
 		drawLabels (scene);
